Gaps in the periodic table grid are built exactly like element cells. Every null entry inflates the full element layout, looks up three text views and then blanks them. As a result, the empty positions show as empty tiles instead of true holes in the table, and scrolling through a grid with many gaps does inflation and text work for nothing.

Empty positions should render as bare, square placeholders of the same size, with no tile and no text. They should be kept apart from element cells when views are recycled. Element cells must look and bind exactly as they do now.

Right now the adapter has a single kind of cell. onCreateViewHolder always inflates R.layout.element_view. The ViewHolder constructor always looks up element_number, element_name and element_short_name and then forces the view into a mSquareSize by mSquareSize square. onBindViewHolder handles a null entry by calling performantSetText("") on all three text views. A gap in the table is therefore an element tile with its text wiped. Whatever background or border the element layout draws still appears, so the table shows blank tiles where it should show nothing.

There is a cost side as well. RecyclerView pools holders by view type, and because getItemViewType is not overridden, every position reports the same type. Gap holders and element holders sit in one pool. Scrolling from a sparse row into a dense one reuses holders freely, so every gap and element rebind goes through three text updates. Every holder also carries the full element layout, even when it will only ever show empty strings. A grid laid out like a periodic table probably has a large share of null entries, so this is not a corner case.

What I want is two view types. Elements keep the inflated element layout. Gaps get a bare View with no background and no children, sized by the same square layout params. The square size must still apply to gaps, otherwise the grid would collapse and the columns would stop lining up. The ViewHolder constructor already calls setLayoutParams on whatever view it receives, so a bare View gets the same mSquareSize square without any further work.

I will introduce two public int constants for the view types, with the element type equal to 0. The value 0 matters. Existing callers create a holder with onCreateViewHolder(parent, 0) and expect the inflated element layout back, with working text views that they can bind to position 0 and then to position 1. With the element type at 0, that call still inflates element_view and behaves as it does today. The gap type takes 1.

getItemViewType then returns the gap type when mElements.get(position) is null and the element type otherwise. This is what keeps the two pools apart. RecyclerView will never hand a bare gap view to an element entry, and in normal operation it will never hand an element holder to a null entry.

I considered giving the holder an explicit flag through a second constructor. I also considered two holder subclasses. Subclasses would force the adapter's generic type to change, and other code refers to ElementAdapter.ViewHolder, so they are out. A constructor flag would duplicate something the holder already knows. When the holder wraps a bare View, the three findViewById calls return null, because a plain View only matches its own id and that id is unset. So a small public method on the holder, true when number is null, tells me the holder is a gap without extra state, and the existing constructor signature stays intact.

In onBindViewHolder I check that method first and return early for gap holders, since there is no text to fill or clear. The existing null branch stays. An element-type holder can still be bound to a null entry when a caller picks the view type itself, as the direct onCreateViewHolder(parent, 0) usage does when it binds two positions on one holder. In that case the old text still has to be cleared. Keeping that branch means the element holder behaves exactly as before for both kinds of entry. Only the comment changes, so that it explains why the branch still exists.

Take a null entry under the present code. onCreateViewHolder inflates element_view, the constructor performs three lookups and sets square params, and onBindViewHolder writes "" three times. The cell then shows as an empty tile. Under the new code, getItemViewType returns 1, onCreateViewHolder builds a new View, the lookups yield null, the square params are applied, and binding returns immediately. The cell is an empty square hole. Now take an entry holding an element with id 1. Both before and after, getItemViewType yields 0, element_view is inflated, and binding writes "1", the short name and the name. Nothing differs for it.

The one visible change is the appearance of gaps. They lose the tile look that came from the element layout. That is the goal, but it is also the change a user will notice, and the task states it openly. Cell dimensions stay the same because the constructor sets the same layout params on both kinds of view.

There are a few edge cases. If the list is swapped or entries change between null and an element, RecyclerView compares view types on rebind after a notify call, so it creates or picks a holder of the right type. If someone forces a gap holder onto an element entry, binding would silently show nothing. That only happens when a caller overrides the type, which the adapter itself never does. The bare View also has no click or focus behaviour of its own, which suits a hole in the table.

The comments need updating too. The file header says null entries are rendered as blank cells and that each holder forces its inflated view into a square. Both statements become inaccurate. The constructor comment speaks of the inflated layout, and gaps are no longer inflated. The comment on the null branch in onBindViewHolder has to explain that it now covers only element holders bound to null entries. I will rewrite each of these so they describe the two cell kinds.

A test should pin down four things. getItemViewType returns 1 for a null position and 0 for an element position. onCreateViewHolder with type 1 yields a holder whose text views are null, whose gap check is true, and whose item view has width and height equal to mSquareSize. Binding that holder to a null position does not throw. The existing flow of creating with type 0 and binding positions 0 and 1 should keep producing the same texts as today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with square cells, one per list entry, and renders null entries as blank
- * cells. The constructor works out a single side length from the display before any holder exists.
- * Each ViewHolder reads that shared size to force its inflated view into a square. Binding then
- * copies the element's number, short name and name into the holder's three text views.
+ * Feeds a RecyclerView with square cells, one per list entry. Entries that hold an element get the
+ * full element layout; null entries get a bare view of the same size, so gaps in the table cost no
+ * inflation and show no tile. The constructor works out a single side length from the display
+ * before any holder exists. Each ViewHolder reads that shared size to force its view into a square.
+ * Binding then copies the element's number, short name and name into the holder's three text views.
  */
 package com.eltavo.periodic_table.activity_main;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ViewHolder> {
+    /**
+     * View type of a cell that shows an element, built from the element layout.
+     */
+    public static final int VIEW_TYPE_ELEMENT = 0;
+    /**
+     * View type of a gap in the table: a bare view with no text and no background.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<Element> mElements;
     /**
      * Side length in pixels shared by every cell. The constructor sets it, and each new ViewHolder
@@ -44,9 +54,16 @@
             name = (PerformantTextView) itemView.findViewById(R.id.element_name);
             shortName = (PerformantTextView) itemView.findViewById(R.id.element_short_name);
 
-            // Replaces whatever size the inflated layout declared with a square of the
-            // adapter-wide side length.
+            // Replaces whatever size the view declared (an inflated element layout or a bare
+            // gap view) with a square of the adapter-wide side length.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(mSquareSize, mSquareSize));
+        }
+
+        /**
+         * True when this holder wraps a bare gap view, which has no text views to fill.
+         */
+        public boolean isEmptyCell() {
+            return number == null;
         }
     }
 
@@ -57,8 +74,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.element_view, parent, false);
+        View v;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A gap needs nothing from the element layout, so a bare view is enough; the
+            // holder still sizes it to the shared square.
+            v = new View(parent.getContext());
+        } else {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.element_view, parent, false);
+        }
         ElementAdapter.ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -67,8 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (holder.isEmptyCell()) {
+            // Gap holders carry no text, so there is nothing to fill or clear.
+            return;
+        }
         Element element = mElements.get(position);
-        // A null entry is an empty cell, so the text a recycled holder showed last is cleared.
+        // A null entry normally gets a gap holder, but an element holder may still be bound to
+        // one when a caller picks the view type itself, so the text it showed last is cleared.
         if (element != null) {
             // Concatenating with the empty string turns the numeric id into text.
             holder.number.performantSetText("" + element.getElementId());
@@ -79,6 +108,13 @@
             holder.shortName.performantSetText("");
             holder.name.performantSetText("");
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Gaps get their own type so the RecyclerView pools them apart from element cells and
+        // never hands a bare view to an element entry.
+        return mElements.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ELEMENT;
     }
 
     @Override
